The default list of NWS storm vector types exists only inside the no-argument constructor. Callers cannot read it, so the only way to show "everything except MESO and TVS", or the defaults for a given site minus one type, is to copy all ten names by hand. A misspelt name is not caught; that type simply never appears. The default types should be readable by callers, and there should be a simple way to get the defaults minus chosen types. Names that are not defaults should be rejected with a clear error. Existing constructors must behave as they do now.

Right now the no-argument constructor builds its default list with an anonymous ArrayList subclass. Ten `add` calls inside an initializer block fill it, and it goes straight into the super constructor. The nexradSite constructor gets the same list by delegating to `this()`. The ten type names are therefore private to one expression. The class Javadoc lists them, but no code outside the constructor can reach them.

That matters because the class already has constructors taking a `List<String>` of types, on its own and together with a site. Anyone who wants a slightly narrower set has to retype the whole default list and then drop entries. For "all defaults except MESO and TVS" a caller today writes out Tornado High, Tornado Low, High winds, Extreme Hail, Hail, Severe Hail, NWS Hail and Storm as eight literals. Nothing ties those literals to the defaults. If one is misspelt, say "High Winds" with a capital W, nothing complains and that vector type is just never shown. If the defaults change later, every hand-written copy quietly drifts.

I want the default types to be a single, public, read-only source, and I want a helper that returns that list minus chosen types. The defaults become a `public static final List<String> DEFAULT_TYPES`, built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, with the ten names in their current order. Read-only matters because the constant is shared: if a caller could mutate it, every later no-argument construction would change.

The no-argument constructor then passes `new ArrayList<String>(DEFAULT_TYPES)` to super instead of the anonymous subclass. I keep handing over a fresh, modifiable ArrayList on purpose. The super constructor probably stores the list as it is, and possibly something adds to or removes from it later. Today it receives a mutable list, so passing the unmodifiable constant directly could turn a working mutation into an UnsupportedOperationException. The copy keeps the same contents and order as today, so the layer created by the existing no-argument calls gets exactly the ten types it gets now. The only difference is that the list is a plain ArrayList rather than an anonymous subclass of one. That is invisible to `equals` and to iteration. Dropping the double-brace idiom is also a small cleanup, since it creates an extra class just to fill a list.

For exclusion I add `defaultTypesExcluding(String... excludedTypes)`, a static method returning a new, modifiable list. It copies `DEFAULT_TYPES`, and for each excluded name it first checks that the name is one of the defaults. If it is not, it throws an IllegalArgumentException with the message "Unknown storm vector type: " followed by the name; otherwise it removes that name from the copy. The remaining types keep their default order, because removing from a copy of an ordered list does not reorder what is left.

I chose a list-returning helper over new constructors or a factory that returns options. A constructor taking `String...` would clash with the existing `String nexradSite` constructor: a single string argument would be ambiguous to a reader and fragile for overload resolution. A factory would need one variant without a site and one with, and the obvious `String, String...` overload runs into the same ambiguity. Returning a list means the result plugs straight into both existing list constructors, `NWSStormVectorsLayerOptions(List)` and `NWSStormVectorsLayerOptions(String, List)`. That covers the site case without any new overload.

Examples: `defaultTypesExcluding("MESO", "TVS")` gives Tornado High, Tornado Low, High winds, Extreme Hail, Hail, Severe Hail, NWS Hail and Storm, eight entries in that order. `defaultTypesExcluding()` with no arguments gives all ten, equal to `DEFAULT_TYPES`. `defaultTypesExcluding("High Winds")` throws, because the default spells it "High winds". That is exactly the typo that today fails silently. Excluding the same name twice is harmless: the first pass removes it, and the second pass passes the membership check against `DEFAULT_TYPES`, so `remove` just returns false. A null element is not in the defaults, so it is reported as "Unknown storm vector type: null" rather than being ignored.

Nothing else has to change in behaviour. The list constructors stay as they are and still accept any names a caller passes; I do not start validating free-form lists, because that could reject types the server understands but the defaults do not include. The nexradSite constructor still delegates to `this()` and then checks and assigns the site, so its null message is unchanged. Its Javadoc and the no-argument constructor's Javadoc get a link to `DEFAULT_TYPES`, so the documented list and the constant point at each other. I also rewrite the comment above the super call to describe the copy instead of the anonymous subclass. The new code needs `java.util.Arrays` and `java.util.Collections` imported.

A test should pin several things down. `DEFAULT_TYPES` holds the ten names in the documented order and rejects `add`. The list reaching the layer from `new NWSStormVectorsLayerOptions()` equals `DEFAULT_TYPES` but is a separate, modifiable instance. Excluding "MESO" and "TVS" yields the eight names above in order. An unknown name throws IllegalArgumentException. The existing uses, which all construct options with no arguments, should keep compiling and should see the same ten types.

@@ -4,6 +4,8 @@
 import com.bradanor.velocityweather.Utilities.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,8 +13,24 @@
  */
 public final class NWSStormVectorsLayerOptions extends StormVectorsLayerOptions {
     /**
+     * The types of storm vectors shown by default, in the order they are passed to the layer.
+     * This list cannot be modified.
+     */
+    public static final List<String> DEFAULT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "Tornado High",
+            "Tornado Low",
+            "High winds",
+            "Extreme Hail",
+            "Hail",
+            "TVS",
+            "MESO",
+            "Severe Hail",
+            "NWS Hail",
+            "Storm"));
+
+    /**
      * Creates a new {@code NWSStormVectorsLayerOptions} with
-     * the following types of storm vectors shown:
+     * the following types of storm vectors shown ({@link #DEFAULT_TYPES}):
      * <p>
      * <ul>
      *  <li>Tornado High</li>
@@ -29,20 +47,9 @@
      * </p>
      */
     public NWSStormVectorsLayerOptions() {
-        // The default list is built with an anonymous ArrayList subclass; the super constructor
-        // receives it as the shown types, in this order.
-        super(new ArrayList<String>() {{
-            add("Tornado High");
-            add("Tornado Low");
-            add("High winds");
-            add("Extreme Hail");
-            add("Hail");
-            add("TVS");
-            add("MESO");
-            add("Severe Hail");
-            add("NWS Hail");
-            add("Storm");
-        }});
+        // The super constructor receives a fresh, modifiable copy of DEFAULT_TYPES as the shown
+        // types, in the same order.
+        super(new ArrayList<String>(DEFAULT_TYPES));
     }
 
     /**
@@ -67,7 +74,7 @@
     }
 
     /**
-     * Creates a new {@code NWSStormVectorsLayerOptions} with the default types of
+     * Creates a new {@code NWSStormVectorsLayerOptions} with the {@link #DEFAULT_TYPES default types} of
      * storm vectors shown, for the given nexrad site.
      *
      * @param nexradSite the nexrad site code used to query for nws storm vectors.
@@ -81,4 +88,24 @@
         // super constructor has run.
         this.nexradSite = nexradSite;
     }
+
+    /**
+     * Returns a new, modifiable list holding the {@link #DEFAULT_TYPES default types} of storm
+     * vectors, in their default order, without the specified types. The result can be passed to
+     * {@link #NWSStormVectorsLayerOptions(List)} or {@link #NWSStormVectorsLayerOptions(String, List)}.
+     *
+     * @param excludedTypes the default types to leave out.
+     * @return the remaining default types.
+     * @throws IllegalArgumentException if an excluded type is not one of {@link #DEFAULT_TYPES}.
+     */
+    public static List<String> defaultTypesExcluding(String... excludedTypes) {
+        List<String> types = new ArrayList<String>(DEFAULT_TYPES);
+        for (String excludedType : excludedTypes) {
+            if (!DEFAULT_TYPES.contains(excludedType)) {
+                throw new IllegalArgumentException("Unknown storm vector type: " + excludedType);
+            }
+            types.remove(excludedType);
+        }
+        return types;
+    }
 }
